A Recruit used as a container for other records returns null from getList until setList is called. Code that walks a job's nested workers then crashes on records that came without any. An empty container should simply read as having no nested records.

Right now getList hands back the raw field, and the field comment says so: the getter returns null until setList runs. That is a real hazard for this class, because nesting Recruit objects is how one record acts as a container, for example a job that holds the workers placed in it. The job-detail adapter iterates job.getList() directly in a for-each loop. So a job whose payload carries no nested list, or an explicit null, throws a NullPointerException instead of showing zero workers. For example, new Recruit().getList() gives null today, and the loop fails before the first pass.

I want the getter to report "no nested records" as an empty list. The fix belongs in this class rather than in each caller. Every current and future consumer of the container gets the same answer, and the adapter line keeps compiling and working unchanged. I prefer returning Collections.emptyList() without storing it over initialising the field or lazily assigning a new ArrayList. Storing something would change what the object holds and what gets serialized or sent back. Initialising the field would also not help when a deserializer or setList(null) writes null over it. Leaving the field untouched keeps setList's by-reference behaviour, which its comment still describes correctly.

The returned empty list is read-only. Calling add on it would throw UnsupportedOperationException. Today that same call throws NullPointerException, so no working caller loses anything. When a list has been set, the very same instance is still returned, so callers that mutate it keep affecting the record. setList(someList) with two entries followed by getList() still gives that list with size 2. The field comment claims null is what the getter returns, so it has to change to say the field may be null while the getter hides it. The change needs a java.util.Collections import.

A test should pin down three cases. A fresh Recruit returns a non-null, empty list from getList. After setList(null) the result is again empty. After setList with a real list, getList returns that same instance.

@@ -7,6 +7,7 @@
  */
 package com.pelvalio.classified.bean.common;
 
+import java.util.Collections;
 import java.util.List;
 import java.io.Serializable;
 
@@ -60,7 +61,8 @@
     private List<String> provinceKey;
     private List<String> cityKey;
     /**
-     * Nested records of the same type; a getter returns null until setList runs.
+     * Nested records of the same type; the field stays null until setList runs, but getList hides
+     * that by returning an empty list.
      */
     private List<Recruit> list;
     /**
@@ -345,7 +347,14 @@
         this.cityKey = cityKey;
     }
 
+    /**
+     * Returns the nested records, or an empty read-only list when none are held, so a record used
+     * as a container can always be iterated.
+     */
     public List<Recruit> getList() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
         return list;
     }
 
